On the signalement comment screen, an agent who types a comment and then leaves with the back key, the toolbar home arrow or the back layout loses that text without any warning. Only the valid button stores it, and nothing tells the agent so. Leaving with a typed comment that differs from the stored one should ask whether to save it, discard it or stay on the screen. That question should survive a screen rotation. Clearing the field and leaving should still blank the stored comment, and leaving with nothing changed should behave as it does now.

Today the screen reads the stored `_Response` in `onCreate` when a response id arrived. A non-empty stored value goes into `edt_comment` and shows `btnValid`. From then on the only call that writes typed text is `valid`, which copies `edt_comment.getText() + ""` into the response and calls `updateResponse`. Every other exit goes through `onBackPressed` or the `android.R.id.home` branch of `onOptionsItemSelected`, and the back layout simply calls `onBackPressed()`. Those exits only look at whether the field is empty. If it is, `deleteValueOfResponseComment` blanks the stored value. If it is not, they call `goToRapportSignalementAccueil` and the text is dropped. The comment above `onBackPressed` says so plainly: non-empty text typed but not validated is not written.

That is the gap. The agent sees the button and the text, presses back out of habit, and the report comes back without the comment. Nothing hints that the typed words were thrown away. On a field screen that is a real loss of data, and the fix belongs in this activity, because only it knows what the agent typed.

I need to know what "unsaved" means, and that needs a reference value. I keep the value that was stored when the screen opened in a new field, `originalValue`. It starts as "" and is set right after `getResponseById` in the `responseId > 0` branch. A successful save moves it to whatever was stored. The test is that the field text is non-empty and not equal to `originalValue`. Excluding the empty field is deliberate. An empty field on leaving already means "the comment was cleared", and `deleteValueOfResponseComment` handles that. Asking about it would change a behaviour the screen relies on.

Two examples. Say the stored value is "" and the agent types "porte ouverte", then presses back. Today `onBackPressed` runs `super.onBackPressed()`. The field is not empty, so nothing is deleted, the accueil screen opens and "porte ouverte" is gone. With the new check, `hasUnsavedComment` is true because "porte ouverte" is non-empty and differs from "". A dialog opens and nothing else runs. "Enregistrer" stores the text and returns, "Abandonner" returns with the stored value left at "", and "Annuler" keeps the agent on the screen with the text intact.

Second example: the stored value is "fuite", the screen puts it in the field, and the agent presses back without touching it. The typed text equals `originalValue`, so there is no dialog and the old path runs unchanged. If the agent erases it to "" and presses back, the check is false because the field is empty. The old path again runs `deleteValueOfResponseComment`, which re-reads the response, sees "fuite" and writes "".

I put the check at the top of both exit methods. In `onBackPressed` it has to come before `super.onBackPressed()`. The inherited handling finishes the activity, and a dialog shown after that would belong to a dying window. So when the check is true the method shows the dialog and returns. When it is false the existing sequence runs exactly as before: super, the delete-if-empty, and the explicit return to the accueil screen. The home branch gets the same guard and returns true so the menu event is consumed. The back layout already calls `onBackPressed()`, so it needs nothing of its own.

The save logic now has two callers, `valid` and the dialog's save button. I move the body of `valid` into a private `saveComment`. It sets the value with the same `+ ""` conversion, calls `updateResponse`, updates `originalValue` and hides the soft keyboard as `valid` did. `valid(View)` keeps its public signature, since the layout calls it by name, and now calls `saveComment` and then `goToRapportSignalementAccueil`. What it stores and where it goes stay the same.

I considered saving silently on every exit, which is what the code almost invites by sharing `goToRapportSignalementAccueil`. I rejected it. The screen has an explicit valid button, and agents may type something and then decide against it. Writing it anyway would remove a choice that exists today. A second option was to hide the exits or disable back while text is pending, but that traps the agent. A three-way dialog keeps both outcomes reachable and costs one tap only when something would be lost.

The dialog uses `android.support.v7.app.AlertDialog`, from the same support library that already provides the `Toolbar`, plus `android.content.DialogInterface` for the listeners. Both need imports. The texts are French literals, matching the French comments in the file. The neutral "Annuler" button has a null listener, so it just dismisses. The dialog stays cancelable, so pressing back on it also means "stay". The discard button goes straight to `goToRapportSignalementAccueil`. That matches today's outcome for non-empty unvalidated text: the stored value is left untouched and the accueil screen opens with the response id and position.

Rotation needs care. The `EditText` keeps its own text across a configuration change, restored after `onCreate`. The `TextWatcher` is attached before that restore, so button visibility follows. The dialog, though, would vanish and leak its window. I keep the dialog in `unsavedDialog` and record in `onSaveInstanceState` whether it is showing. At the end of `onCreate` I show it again when that flag is set. The buttons read `edt_comment` at click time, not at build time, so the restored draft is the one that gets saved. `onDestroy` dismisses a showing dialog and clears the field, and `showUnsavedCommentDialog` refuses to open a second copy while one is up.

Some edge cases. When no response id arrived, `response` stays null as before, and `originalValue` stays "". Typing then leaving opens the dialog, and both save and discard still depend on `response` being loaded, just as `valid` and `goToRapportSignalementAccueil` already do. I am not changing that contract here. After a successful save the activity finishes, so the refreshed `originalValue` mostly matters if a later path ever keeps the screen open. It still keeps the field consistent with storage. `getValue()` is assumed non-null, as the existing `equals("")` call already assumes.

Several comments become false and need fixing. The file header should say that an unsaved typed comment now triggers a confirmation. The `onBackPressed` comment should drop the claim that unvalidated text is simply not written. The `valid` javadoc about concatenation moves to `saveComment`. The field comment for `response` stays accurate.

A test should cover the following. Back and home with unchanged text leave without a dialog. Back with a cleared field still blanks the stored value. Back with new non-empty text shows the dialog and stores nothing yet. Save stores the text and opens the accueil screen with the same "response" and "POSITION" extras. Discard leaves the stored value as it was. Cancel keeps the activity and the text. Rotating while the dialog is up brings it back, and saving then stores the restored draft.

@@ -4,12 +4,15 @@
  * read from SQLiteDatabaseHandler. The valid button's handler writes the typed text back. A
  * TextWatcher shows the valid button only while the field is non-empty. Every way out (valid,
  * back, toolbar home, the back layout) reopens RpSignalementAccueilActivity with the response id
- * and position, and all of them rely on response having been loaded here.
+ * and position, and all of them rely on response having been loaded here. Leaving with typed text
+ * that differs from the stored value first asks the agent to save it, discard it or stay.
  */
 package fr.seltetix.supervisionagent.rapports.rp_signalement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,14 @@
     private TextView tv_itpName;
     private String itpName;
     private int position;
+    /**
+     * Value stored when the screen opened, or after the last save; the typed text is compared with
+     * it to decide whether leaving would lose something.
+     */
+    private String originalValue = "";
+    /** Confirmation shown when leaving with a typed but unsaved comment. */
+    private AlertDialog unsavedDialog;
+    private static final String STATE_UNSAVED_DIALOG = "unsaved_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
         // field and the button is shown, so an existing comment can be saved again unchanged.
         if (responseId > 0) {
             response = SQLiteDatabaseHandler.getInstance(RpSignalementCommentActivity.this).getResponseById(responseId);
+            originalValue = response.getValue();
             if (!response.getValue().equals("")) {
                 edt_comment.setText(response.getValue());
                 btnValid.setVisibility(View.VISIBLE);
@@ -112,11 +124,22 @@
         try {
             FragmentFooterChronoPTI.getChronoService(this.getIntent());
         } catch (Exception e) {}
+
+        // The confirmation is shown again after a rotation; the EditText restores the draft itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG, false)) {
+            showUnsavedCommentDialog();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem itemSelected) {
 
         if(itemSelected.getItemId() == android.R.id.home){
+
+            // A typed comment that differs from the stored one is not dropped silently.
+            if(hasUnsavedComment()){
+                showUnsavedCommentDialog();
+                return true;
+            }
 
             if(edt_comment.getText().toString().equals("")){
                 deleteValueOfResponseComment();
@@ -132,11 +155,17 @@
 
     @Override
     public void onBackPressed() {
-        // The inherited back handling runs first, then the cleanup and the explicit return below,
-        // so the accueil screen is opened with the extras it needs.
+        // A typed comment that differs from the stored one is not dropped silently: the agent
+        // chooses to save it, discard it or stay, and nothing else runs until then.
+        if (hasUnsavedComment()) {
+            showUnsavedCommentDialog();
+            return;
+        }
+        // Otherwise the inherited back handling runs first, then the cleanup and the explicit
+        // return below, so the accueil screen is opened with the extras it needs.
         super.onBackPressed();
         // An empty field on leaving means the comment was cleared, so the stored value is blanked
-        // as well; non-empty text typed but not validated is not written.
+        // as well.
         if (edt_comment.getText().toString().equals("")){
             deleteValueOfResponseComment();
         }
@@ -150,18 +179,65 @@
     }
 
     /**
-     * Called from the layout with the clicked view. Concatenating with "" turns the Editable into
-     * a String before it is stored and updated in the database.
+     * Called from the layout with the clicked view: stores the typed comment and goes back to the
+     * accueil screen.
      */
     public void valid(View view){
+        saveComment();
+        goToRapportSignalementAccueil();
+    }
+
+    /**
+     * Concatenating with "" turns the Editable into a String before it is stored and updated in
+     * the database; the stored value then becomes the new reference and the keyboard is hidden.
+     */
+    private void saveComment() {
         // sauvegarder la réponse commentaire
         response.setValue(edt_comment.getText() + "");
         SQLiteDatabaseHandler.getInstance(RpSignalementCommentActivity.this).updateResponse(response);
+        originalValue = response.getValue();
 
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        goToRapportSignalementAccueil();
+    }
+
+    /**
+     * True when the field holds non-empty text that differs from the stored value. An empty field
+     * does not count: leaving with it still clears the stored comment.
+     */
+    private boolean hasUnsavedComment() {
+        String typed = edt_comment.getText().toString();
+        return !typed.equals("") && !typed.equals(originalValue);
+    }
+
+    /**
+     * Asks whether the typed comment is saved before leaving, discarded, or whether the agent
+     * stays on the screen. The buttons read the field when clicked, so a restored draft is used.
+     */
+    private void showUnsavedCommentDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Commentaire non enregistré")
+                .setMessage("Le commentaire saisi n'a pas été validé. Voulez-vous l'enregistrer avant de quitter ?")
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveComment();
+                        goToRapportSignalementAccueil();
+                    }
+                })
+                .setNegativeButton("Abandonner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the stored value stays as it was
+                        goToRapportSignalementAccueil();
+                    }
+                })
+                .setNeutralButton("Annuler", null)
+                .create();
+        unsavedDialog.show();
     }
 
     /**
@@ -196,4 +272,20 @@
         getMenuInflater().inflate(R.menu.menu_deconnexion, menu);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // avoid leaking the dialog window when the activity goes away while it is showing
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog = null;
+        super.onDestroy();
+    }
 }
